When the output is sampled at fractional positions, the round-trip check in the 16-bit resampler turns good pixels black. A sample at 10.5 whose round trip returns a hair under 10.5 is zeroed, although it came back to the same place. At negative positions the check errs the other way and accepts round trips that miss by more than a whole unit. A pixel should be kept or dropped by how far its round trip ends from its own sample position, equally strictly everywhere. Results at positive whole-number positions should stay as they are.

The round-trip check is meant to catch points where the inverse transform gives a source coordinate that does not lead back to where it started. It takes the sample position in point, maps the unshifted result forward into pt, and compares the two. Today the comparison is between rounded integers: each coordinate gets 0.5 added, is cast to int, and any mismatch in x or y zeroes the pixel. That asks whether two numbers share a rounding cell, which is a different question from whether they are close together.

For whole-number positions the two questions nearly coincide, because the position sits in the middle of its cell. But point[0] is x times params.sampleStep plus params.originX, so nothing keeps it whole. With a step of 0.5 and an origin of 10, x = 1 gives 10.5, which lies exactly on a cell boundary. xRount is then (int) 11.0, or 11. If the round trip returns 10.499999, xPrimeRound is (int) 10.999999, or 10. The two differ and a pixel that came back to within a millionth of a unit becomes 0. Forward and inverse transforms rarely cancel to the last bit, so this can strike many samples on such a grid.

The second fault comes from the cast, which truncates toward zero instead of rounding down. At a position of -1.0, xRount is (int) -0.5, or 0. A round trip that returns 0.4 gives (int) 0.9, also 0, so a miss of 1.4 units passes as a match. A position of 0 has the same looseness on its lower side: anything above -1.5 is taken. An output area whose origin is negative is therefore checked less strictly where its positions cross zero than elsewhere.

Replacing the cast with Math.floor would cure only the negative case, since 10.5 and 10.499999 would still fall in different cells. Adding a small epsilon before rounding would just move the boundary to another fraction. The thing to measure is the signed difference between pt and point, one coordinate at a time. With that, 10.5 against 10.499999 drifts by about -0.000001 and the pixel is kept, while -1.0 against 0.4 drifts by 1.4 and is zeroed.

For the limit I keep half a unit, because that is what the rounding already grants a whole-number position. I accept a drift from -0.5 inclusive up to 0.5 exclusive. For a position of 10 the present code takes round trips from 9.5 up to but not including 10.5, and the half-open interval takes the same ones, so positive whole positions keep their outcome. Tying the limit to params.sampleStep is tempting, but it would change the strictness for whole-number grids with a step other than 1, which is not what is wrong here.

Some fractional samples that pass today will be dropped. At 10.4 with a round trip of 9.6, both round to 10 and the pixel survives a miss of 0.8; measured directly, it exceeds half a unit and becomes 0. That is the same fault seen from the other side, and I want it corrected too. A NaN from the forward transform also has to be rejected. Today it casts to 0 and can match a sample whose rounded value is 0, whereas both comparisons on a NaN drift are false.

xRount and yRount serve only this check, so they go, and the comments that describe the check should speak of distance. The test for one coordinate belongs in a small static method, since x and y need exactly the same rule. It holds no state, which matters because ImageResampler4 submits one of these tasks per row range to an executor. The constructor it calls keeps its signature.

A test should pin the rule with a transform pair whose round trip misses by a known amount: a tiny miss at 10.5 keeps the pixel, 1.4 at -1.0 zeroes it, and misses of -0.5 and 0.5 at 10 give keep and drop respectively. Tasks for other sample types probably carry a similar check, and that still has to be looked at separately.

@@ -2,8 +2,10 @@
  * Resamples an image of 16-bit samples into dest over the output rows startRow up to endRow,
  * reading and writing them as unsigned values. Each output pixel's sample position is mapped
  * through the inverse transform and shifted by params.offsetX and params.offsetY into source
- * coordinates. Points outside the source, or failing an optional round-trip check, become 0. All
- * other points go to interpolate, which weights a separable kernel from params.filterTable and
+ * coordinates. Points outside the source become 0. So do points failing an optional round-trip
+ * check, which maps them back to output space and wants each coordinate to end within half a unit
+ * of the sample position it started from. All other points go to interpolate, which weights a
+ * separable kernel from params.filterTable and
  * divides by the weight of non-zero pixels only. It then clamps the result to the range of the
  * four nearest source pixels. Tasks with disjoint row ranges write disjoint parts of a shared
  * dest.
@@ -20,6 +22,12 @@
 
 class ShortResampleTask3 implements Callable
 {
+    /**
+     * Largest distance, per coordinate and in output space, between a sample position and the end
+     * of its round trip. A miss of exactly this much is accepted below the position, not above it.
+     */
+    private static final double ROUND_TRIP_LIMIT = 0.5d;
+
     final ResampleParams params;
     /**
      * Output rows [startRow, endRow) written by this task; dest indices outside them are never
@@ -112,8 +120,6 @@
             {
                 int index = offset + x;
                 point[0] = x * params.sampleStep + params.originX;
-                int xRount = (int) (point[0] + 0.5d);
-                int yRount = (int) (point[1] + 0.5d);
                 undistorted_to_distorted_transform.apply(point, undistorted);
                 // The shift is applied after the transform and before the bounds test, so it moves
                 // which source pixels are read.
@@ -132,11 +138,11 @@
                         // The round trip starts from the unshifted transform result, not from
                         // xPrime and yPrime.
                         distorted_to_undistorted_transform.apply(undistorted, pt);
-                        int xPrimeRound = (int) (pt[0] + 0.5d);
-                        int yPrimeRound = (int) (pt[1] + 0.5d);
-
-                        // The pixel is zeroed when the round trip lands in another output pixel.
-                        if (xRount != xPrimeRound || yRount != yPrimeRound)
+
+                        // The pixel is zeroed when the round trip ends too far from its own sample
+                        // position in either coordinate.
+                        if (!returnsToSample(point[0], pt[0])
+                                || !returnsToSample(point[1], pt[1]))
                         {
                             dest[index] = 0;
                             continue;
@@ -155,6 +161,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether one coordinate of a round trip comes back to the sample position it started
+     * from. The difference is tested, not the rounded values: 10.5 and 10.499999 round to
+     * different integers although they are the same place for this purpose.
+     */
+    private static boolean returnsToSample(double sample, double roundTrip)
+    {
+        double drift = roundTrip - sample;
+        // Half-open, so a whole sample position 10 accepts 9.5 and rejects 10.5. Both comparisons
+        // are false for NaN, which therefore never matches.
+        return drift >= -ROUND_TRIP_LIMIT && drift < ROUND_TRIP_LIMIT;
+    }
+
     private float interpolate(int x0, int y0, double xt, double yt, int[] tr,
                               int[] colOff, int[] rowOff, float[] weightsX,
                               float[] weightsY)
